When a new SDK or replay configuration arrives, the recorder can only ask whether it equals the one the current session was started with. If not, it has no way to tell which settings differ, such as a logging toggle versus a new beacon URL or a change in capture mode. Two of the seven settings, pixel copy and colour masking, cannot even be read back from the wrapper. Callers should be able to read every setting and get the names of the changed settings, in a stable order, so they can react to each change accordingly.

The wrapper holds seven settings: appId, beaconUrl and five booleans. It builds them either from explicit values or from an SdkConfiguration paired with a ReplayConfiguration. The code exposes five of them through getters: getAppId, getBeaconUrl, isCertificateValidation, isComposeEnabled and isLoggingEnabled. The other two, pixelCopyEnabled and colorMaskingEnabled, are stored and take part in equals and hashCode. They appear in toString, but no accessor returns them. Code that receives a wrapper, for example the recorder's startSession, can't branch on whether pixel copy or colour masking is on without going back to the ReplayConfiguration it came from.

The comparison is all-or-nothing. equals walks the fields in declaration order and returns false at the first difference, so it answers only "same or not". For a caller holding the wrapper a session was started with, that answer is too coarse. A flipped loggingEnabled and a different beaconUrl both produce false, and nothing says which field was responsible. Parsing toString output is the only workaround the class offers today for pixelCopyEnabled and colorMaskingEnabled, and that is clearly not something to build on.

I want two additions that rest on this class's own purpose of describing a session's settings. First, the missing accessors, isPixelCopyEnabled and isColorMaskingEnabled, named like the existing boolean getters and like the ReplayConfiguration methods the second constructor already calls. I place them in the same alphabetical run as the other getters. Second, a method that compares this wrapper with another and returns the names of the settings whose values differ.

For the names I use the field names exactly as toString spells them: "appId", "beaconUrl", "loggingEnabled", "certificateValidation", "pixelCopyEnabled", "colorMaskingEnabled" and "composeEnabled". Callers need to match on them, so I expose them as public constants and do not ask anyone to repeat string literals. The constants add to the class and rename nothing. toString keeps its current text, including its "ConfigurationWrapper(" prefix, because someone may be reading that output.

The new method is changedSettings(ReplayConfigWrapper other). It builds an ArrayList, checks the fields in the same declaration order as equals, and returns it wrapped with Collections.unmodifiableList, so a caller cannot change the answer after the fact. The two strings are compared with Intrinsics.areEqual and the flags with !=, the same way equals does it. That keeps the two consistent: the list is empty exactly when equals returns true. The parameter goes through Intrinsics.checkNotNullParameter like the constructor's strings, because a null "other" has no meaningful diff.

I considered rewriting equals on top of the new method, since it would be shorter. I am keeping equals as it is. It returns early without allocating, and it may be used as a map or set key check, so making every equality test build a list would be a step backwards. The duplication is seven straightforward comparisons, and the declaration-order comment on equals stays true for both.

A second overload, changedSettings(SdkConfiguration, ReplayConfiguration), covers the case the recorder most likely has in hand: a freshly loaded pair of configurations. It builds a wrapper with the existing two-argument constructor and delegates. So appId is again taken from appIdEncoded, and the same non-null requirements apply. If appIdEncoded or beaconUrl is null, the check in the primary constructor fails with the same exception it gives today when the wrapper is built directly. I don't add a separate path that reads the fields differently, because that could drift from the constructor.

Here is an example. Take a wrapper built with appId "a", beaconUrl "u", loggingEnabled false, certificateValidation true, pixelCopyEnabled true, colorMaskingEnabled false and composeEnabled false. Compare it with one that is identical except loggingEnabled true and composeEnabled true. Today equals returns false at the loggingEnabled check and there is nothing more to learn. With the new method the result is ["loggingEnabled", "composeEnabled"], in that order. Comparing the first wrapper with an exact copy gives an empty list, and equals gives true for the same pair.

Another example. If only beaconUrl changes, from "u" to "v", the result is ["beaconUrl"]. If both appId and certificateValidation change, it is ["appId", "certificateValidation"]. The order never depends on which field changed first in time, only on declaration order, so callers can compare results directly.

Some edge cases. Comparing a wrapper with itself returns an empty list through the ordinary field checks; no identity shortcut is needed for correctness. The returned list throws on add or remove. Because a new ArrayList is built on each call, no state is shared between calls, and the wrapper stays immutable. Since hashCode and equals are untouched, existing map or set usage is unaffected. The startSession signatures in NorlaVoController and NorlaVoRecorder keep receiving the same object with the same getters plus two more, so they compile and behave as before.

The class header comment says equals, hashCode and toString cover all seven fields. That stays true, and I extend it with a sentence about reporting which settings differ. The needed imports are java.util.ArrayList, java.util.Collections and java.util.List. The comment on the fields about the five flags having no defaults is still accurate.

A test should pin down several things. changedSettings returns an empty list for two wrappers built with equal values. For each single field changed on its own, the result is exactly that one constant. With several changes, the names come back in declaration order. The list rejects modification. The two-argument overload gives the same result as building the wrapper first and calling the one-argument form. It should also check that the two new getters return what was passed to the constructor, and that for randomly varied pairs the list is empty exactly when equals returns true.

@@ -2,7 +2,8 @@
  * Immutable value object holding seven connection and capture settings for replay. It is built
  * either field by field or from an SDK configuration paired with a replay configuration. equals,
  * hashCode and toString cover all seven fields, so two wrappers with the same values compare equal
- * and can serve as map or set keys.
+ * and can serve as map or set keys. changedSettings reports by name which of the seven settings
+ * differ between two wrappers, so a caller can tell what a new configuration actually changes.
  */
 package norlavo.config;
 
@@ -11,7 +12,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReplayConfigWrapper {
+
+    /** Setting names reported by changedSettings, spelled as in toString. */
+    public static final String SETTING_APP_ID = "appId";
+    public static final String SETTING_BEACON_URL = "beaconUrl";
+    public static final String SETTING_LOGGING_ENABLED = "loggingEnabled";
+    public static final String SETTING_CERTIFICATE_VALIDATION = "certificateValidation";
+    public static final String SETTING_PIXEL_COPY_ENABLED = "pixelCopyEnabled";
+    public static final String SETTING_COLOR_MASKING_ENABLED = "colorMaskingEnabled";
+    public static final String SETTING_COMPOSE_ENABLED = "composeEnabled";
 
     /**
      * appId and beaconUrl must be non-null. The five flags have no defaults and must always be
@@ -37,12 +51,20 @@
         return certificateValidation;
     }
 
+    public final boolean isColorMaskingEnabled() {
+        return colorMaskingEnabled;
+    }
+
     public final boolean isComposeEnabled() {
         return composeEnabled;
     }
 
     public final boolean isLoggingEnabled() {
         return loggingEnabled;
+    }
+
+    public final boolean isPixelCopyEnabled() {
+        return pixelCopyEnabled;
     }
 
     public ReplayConfigWrapper(String appId, String beaconUrl, boolean loggingEnabled, boolean certificateValidation, boolean pixelCopyEnabled, boolean colorMaskingEnabled, boolean composeEnabled) {
@@ -99,6 +121,38 @@
         return result * 31 + Boolean.hashCode(this.composeEnabled);
     }
 
+    /**
+     * Returns the names of the settings whose values differ between this wrapper and other, in
+     * declaration order. The list is empty exactly when equals returns true, and it cannot be
+     * modified.
+     */
+    public final List<String> changedSettings(ReplayConfigWrapper other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.appId, other.appId)) {
+            changed.add(SETTING_APP_ID);
+        }
+        if (!Intrinsics.areEqual(this.beaconUrl, other.beaconUrl)) {
+            changed.add(SETTING_BEACON_URL);
+        }
+        if (this.loggingEnabled != other.loggingEnabled) {
+            changed.add(SETTING_LOGGING_ENABLED);
+        }
+        if (this.certificateValidation != other.certificateValidation) {
+            changed.add(SETTING_CERTIFICATE_VALIDATION);
+        }
+        if (this.pixelCopyEnabled != other.pixelCopyEnabled) {
+            changed.add(SETTING_PIXEL_COPY_ENABLED);
+        }
+        if (this.colorMaskingEnabled != other.colorMaskingEnabled) {
+            changed.add(SETTING_COLOR_MASKING_ENABLED);
+        }
+        if (this.composeEnabled != other.composeEnabled) {
+            changed.add(SETTING_COMPOSE_ENABLED);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public String toString() {
         return "ConfigurationWrapper(appId=" + this.appId + ", beaconUrl=" + this.beaconUrl + ", loggingEnabled=" + this.loggingEnabled + ", certificateValidation=" + this.certificateValidation + ", pixelCopyEnabled=" + this.pixelCopyEnabled + ", colorMaskingEnabled=" + this.colorMaskingEnabled + ", composeEnabled=" + this.composeEnabled + ")";
@@ -109,4 +163,12 @@
         // non-null, because their fields are read directly.
         this(sdkConfiguration.appIdEncoded, sdkConfiguration.beaconUrl, sdkConfiguration.loggingEnabled, sdkConfiguration.certificateValidation, replayConfiguration.isPixelCopyEnabled(), replayConfiguration.isColorMaskingEnabled(), replayConfiguration.isComposeEnabled());
     }
+
+    /**
+     * Compares this wrapper with the settings of an SDK configuration and a replay configuration,
+     * read the same way as by the matching constructor, which also sets the same requirements.
+     */
+    public final List<String> changedSettings(SdkConfiguration sdkConfiguration, ReplayConfiguration replayConfiguration) {
+        return changedSettings(new ReplayConfigWrapper(sdkConfiguration, replayConfiguration));
+    }
 }
